When the bind-email screen handles a configuration change such as a rotation, it inflates its layout again, and everything the user entered is lost. The typed email and verification code disappear, error marks from a failed tap are cleared, and the cursor and focus jump back to their defaults. This is awkward on this screen in particular: the user may be waiting for the emailed code and may rotate the device while switching to the mail app. After such a change, the screen should show the same text, error marks, cursor position and focused field as before.

In onConfigurationChanged the screen calls setContentView with qc_activity_bind_email again and then looks up every view from scratch: the title, emailInput, securityCodeInput, captchaButton, the submit button, progressBar and overlayView. It sets each localized text again and rebinds ResendCodeTimer.defaultInstance to the new button. The comment in that method says it directly: text typed in the old fields is not copied into the new ones. The only state that survives the re-inflation is the timer, because the timer lives outside the views.

The cause is simple. onConfigurationChanged is only called when the activity handles the change itself, so the framework does not recreate the activity. That means the framework's usual save-and-restore of view state never runs. The new EditText instances come straight from the layout, with hints and no text. The old instances, which still hold what the user typed, are thrown away. Since the activity chose to re-inflate by hand, carrying state across is its own job.

Take an example. The user types "user@example.com" into emailInput, taps the code button, types "4821" into securityCodeInput with the cursor after the last digit, and rotates. Today both fields come back empty, showing only their hints, and focus goes wherever the new layout puts it. If the user then taps submit, onClickEmailSubmitButton finds email empty, marks both fields selected, and shows the qc_sdk_android_input_email toast. With the change, the fields hold "user@example.com" and "4821", securityCodeInput has focus with the cursor at position 4, and submit proceeds to the regex check and bindUserInfo exactly as it would have before the rotation.

The second example is the error marks. Suppose the user taps the code button with an empty email. onClickCAPTCHAViaEmail1 calls emailInput.setSelected(true) and shows a toast. A rotation now replaces that field with a new view, which probably starts unselected, so the mark silently disappears while the field is still empty. After the change, the new emailInput is set selected because the old one was, and securityCodeInput keeps whatever mark it had. The marks mean the same thing after the rotation as before, and the next tap on either handler recomputes them as it does today.

I read the state from the old views before calling setContentView: text, selection start and end, isSelected, and hasFocus. The order matters. Once the content view is replaced, the old views are detached and no longer report focus meaningfully, so hasFocus has to be read while they are still attached. The text goes into a String through toString(), so later changes to the old Editable cannot affect the copy.

To restore, I use one small static helper that takes an EditText, the text, both selection ends and the error flag. It calls setText, then setSelected, then setSelection only when both ends are valid. getSelectionStart returns -1 when a field never had a cursor, and I guard against that. I also compare against field.length() rather than the saved string's length. If the layout's input filters ever shortened the text on setText, a selection past the end would otherwise throw. With the two fields from the same layout this should not happen, but the check costs nothing. Focus is restored after both fields are filled: securityCodeInput is asked for focus if it had it, otherwise emailInput if it had it. If neither had focus, the layout's default stands, just as today.

The lookups and localized texts are currently written out twice, once in onCreate and once in onConfigurationChanged. I move them into one private method used by both. Without that, onConfigurationChanged would have to repeat its twenty-odd lines and then also carry the capture and restore lines around them, which would make the method harder to read. The method covers exactly what follows updateLogo in onCreate, and the call sites keep the order they have today. onCreate still runs setContentView, ActivityUtil.addActivity and updateLogo first, then the lookups. onConfigurationChanged still runs setContentView, then the lookups, then the timer binding, with no updateLogo call. Each path's sequence stays as it is. The comment about progressBar needing to refer to the current layout's view before any click moves into the shared method, where it still applies to both paths.

I considered onSaveInstanceState as the place for this, since it is the usual home for this kind of state. It solves a different case: the activity being destroyed and recreated. In that case, EditText views with ids probably already save and restore their own text through the framework. The gap here is the manual re-inflation inside a living activity, which never goes through the bundle. Adding a bundle round trip would cover a case that is likely already handled and would still need the in-memory copy for this path. So I keep the fix to onConfigurationChanged.

I also considered dropping the re-inflation and letting the existing views stay. That would preserve everything for free. But the re-inflation most likely exists so that orientation- or size-specific layout variants are picked up, and removing it would change what the screen looks like after a rotation. That is outside what is asked here.

The timer binding stays last in onConfigurationChanged. ResendCodeTimer.defaultInstance.bindButton receives the new captchaButton and the localized qc_sdk_code_get text, as now. The restore does not touch the button, so a running countdown continues on the new button as it did before.

Some things stay as they are and I leave them that way on purpose. progressBar is a fresh view after re-inflation, so if a submission is in flight its visibility is whatever the layout declares. Carrying that over is a separate question about the bind flow, not about typed input. The double-click gate, alertStartTime, the regex, the request map with "email" and "jwt", and the bindUserInfo call are all untouched. The fields stay public with the same names, and BindActivity and ActivityDialogHelper still start the screen through ActivityUtil.start with no extras, which continues to work.

The class comment at the top describes the screen's behaviour, and it says re-inflation rebinds the timer. I extend it with one sentence saying that a configuration change now carries over the typed email and code, their error marks, cursor positions and the focused field. The comment inside onConfigurationChanged that says typed text is not copied becomes false, so I replace it with a description of the capture and restore around setContentView.

A test should be an instrumented one that triggers onConfigurationChanged on the resumed activity. It should check that, after the call, emailInput and securityCodeInput are new instances holding the previous text. It should check that isSelected matches what it was before: for example, true on emailInput after a failed code tap with an empty email. It should check that getSelectionStart and getSelectionEnd match the saved cursor, and that the field which had focus has it again. A second case should cover a field that never received a cursor, to confirm the -1 guard leaves the default selection alone and nothing throws. A third should check that captchaButton's text still comes from the timer binding after the change.

@@ -5,7 +5,9 @@
  * string "email" and the typed code to LoginHelper.instance.bindUserInfo with a new AccountInfo
  * built from the helper's accountInfo, then shows the progress view.
  * ResendCodeTimer.defaultInstance is bound to the code button on every resume and after each
- * re-inflation. Both handlers use the shared 500 ms double-click gate and reset alertStartTime to
+ * re-inflation. A configuration change re-inflates the layout and carries over the typed email
+ * and code, their error marks, their cursor positions and which of the two fields had focus.
+ * Both handlers use the shared 500 ms double-click gate and reset alertStartTime to
  * 0 on every exit after it.
  */
 package com.privirix.qcsdk.abroad.activity;
@@ -57,6 +59,11 @@
         ActivityUtil.addActivity(this);
 
         updateLogo();
+        bindViews();
+    }
+
+    // 查找当前布局中的视图并设置本地化文字; onCreate 与 onConfigurationChanged 共用.
+    private void bindViews() {
         ((TextView) findViewById(R.id.title)).setText(ActivityUtil.getLocalizedString(this,
                 R.string.qc_sdk_bind_email2, "qc_sdk_bind_email2"));
 
@@ -86,34 +93,49 @@
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         // Re-inflating creates new views, so every reference and text is set again.
+        // The typed text, error marks, cursor positions and focused field are read from the old
+        // fields before re-inflating (focus must be read while they are still attached) and put
+        // into the new ones afterwards.
         // ResendCodeTimer binds the button in onResume, which a configuration change does not
         // trigger, so the new button is bound again here.
+        String email = emailInput.getText().toString();
+        int emailSelStart = emailInput.getSelectionStart();
+        int emailSelEnd = emailInput.getSelectionEnd();
+        boolean emailError = emailInput.isSelected();
+        boolean emailFocused = emailInput.hasFocus();
+
+        String code = securityCodeInput.getText().toString();
+        int codeSelStart = securityCodeInput.getSelectionStart();
+        int codeSelEnd = securityCodeInput.getSelectionEnd();
+        boolean codeError = securityCodeInput.isSelected();
+        boolean codeFocused = securityCodeInput.hasFocus();
+
         setContentView(R.layout.qc_activity_bind_email);
-        ((TextView) findViewById(R.id.title)).setText(ActivityUtil.getLocalizedString(this,
-                R.string.qc_sdk_bind_email2, "qc_sdk_bind_email2"));
-
-        // Text typed in the old fields is not copied into the new ones.
-        emailInput = findViewById(R.id.input_email); // 邮箱输入框;
-        emailInput.setHint(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_android_input_email,
-                "qc_sdk_android_input_email"));
-
-        securityCodeInput = findViewById(R.id.input_security_code); // 邮箱收到的验证码输入框;
-        securityCodeInput.setHint(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_input_validation_code,
-                "qc_sdk_input_validation_code"));
-
-        captchaButton = findViewById(R.id.btn_CAPTCHA_via_email); // 获取验证码按钮;
-        captchaButton.setText(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_code_get,
-                "qc_sdk_code_get"));
-
-        ((Button) findViewById(R.id.btn_submit)).setText(
-                ActivityUtil.getLocalizedString(this, R.string.qc_sdk_bind,
-                        "qc_sdk_bind"));
-
-        progressBar = findViewById(R.id.progress_rLayout);
-        overlayView = findViewById(android.R.id.content);
+        bindViews();
+
+        restoreField(emailInput, email, emailSelStart, emailSelEnd, emailError);
+        restoreField(securityCodeInput, code, codeSelStart, codeSelEnd, codeError);
+        if (codeFocused) {
+            securityCodeInput.requestFocus();
+        } else if (emailFocused) {
+            emailInput.requestFocus();
+        }
+
         ResendCodeTimer.defaultInstance.bindButton(this.captchaButton,
                 ActivityUtil.getLocalizedString(this, R.string.qc_sdk_code_get,
                         "qc_sdk_code_get"));
+    }
+
+    // 把旧输入框的文字, 错误标记与光标位置放入重新加载后的输入框;
+    private static void restoreField(EditText field, String text, int selStart, int selEnd,
+                                     boolean error) {
+        field.setText(text);
+        field.setSelected(error);
+        // getSelectionStart returns -1 when the old field never had a cursor; the new field then
+        // keeps its default selection.
+        if (selStart >= 0 && selEnd >= 0 && selStart <= field.length() && selEnd <= field.length()) {
+            field.setSelection(selStart, selEnd);
+        }
     }
 
     @Override
